Every show method in SyvaviaStateView spells out by hand which of the eight child views to hide, so the same list exists in eight slightly different copies. Nobody can see at a glance what a stage consists of. A child added later has to be hidden in every method, and one forgotten line leaves it on screen on top of the next stage. Please state in one place which children belong to each stage, and make it hard to forget one. The public methods and what each stage ends up displaying must stay as they are.

SyvaviaStateView hosts eight children: the flow, ready, success, mic, score and failure views, plus the two labels tvSongNum and tvYouGrap. Eight public methods switch between stages, and each one addresses all eight children itself. Six of these methods contain seven hide() calls each. showResult contains six unconditional hide() calls and a conditional one for tvYouGrap, and showFlowAndSongNum contains six. The knowledge of what a stage consists of is therefore spread over more than fifty nearly identical lines.

The cause is that the methods describe a stage by what is absent. In showReady, the only informative line is the show() call on syvaviaReadyView, and it sits between two hides above it and five below it. The copies already differ in small ways: showFlowAndSongNum hides the success view before the ready view, while showEmpty does it the other way round. That difference does no harm, but a reader has to compare the lists to find that out.

The practical risk lies in the next child. A ninth view needs a hide() line in every method whose stage does not use it, and nothing complains if one is missing. The result is a leftover view that overlaps another stage, and only when the round passes through one particular sequence of stages. The present lists are complete, so this is about removing a trap and not about curing a visible fault.

I want to describe each stage by what it keeps. A private enum Child names the eight children, and a private enum Stage gives each state its kept children. SCORE keeps only the score view, and FLOW_AND_SONG_NUM keeps the flow view and the song-number label. The function enterStage walks over all Child values and hides those that the stage does not keep. Each show method then consists of one enterStage call followed by whatever is special about that stage.

I considered a smaller helper that takes the views to keep as arguments and hides the rest. It would remove the duplication, but the helper would still contain a hand-written list of children, and the compiler would not notice an incomplete one. With the enum, hideChild can use a when as its value, and Kotlin requires such a when to cover every constant. A new Child without a branch does not compile, and once it has a branch, every stage that does not keep it hides it automatically.

Another option is a plain list of View objects with hide() called on each element. I avoid that because the present calls are made on the concrete types, for example on syvaviaFlowView. If one of those classes declares its own hide(), calling it through the View type would pick the extension function instead and change what happens. I have not checked whether any of them does. Keeping one typed call per child in hideChild makes the question irrelevant, because the same expressions resolve in the same way as they do now.

I deliberately leave the showing half in the methods. The children do not appear in a uniform way: the flow view uses showNext(), showEnd() or playAnimationDefault, the labels go through applyStyle with dp(33) or dp(104), and the success view also starts an animation. Forcing all of that into the stage table would need lambdas or flags and would be harder to read than the few lines it replaces. For the same reason the enum property is called kept and not visible: entering a stage leaves those children untouched, and the method decides what to do with them.

That distinction matters in showResult. Today, when successUserId equals myUid(), tvYouGrap is passed to applyStyle without being hidden first. If RESULT kept only the success view, the label would be hidden and then styled, which is a new step with effects I would have to verify inside applyStyle. RESULT therefore keeps both the success view and YOU_GRAP, and the existing else branch continues to hide the label for everybody else. The same reasoning applies to the flow view in EMPTY, FLOW and FLOW_AND_SONG_NUM, which is never hidden in those methods now and must not be hidden afterwards.

Take showScore(87, 60). Under the present lines it hides the flow view, tvSongNum, the ready view, the success view, tvYouGrap and the mic view, shows the score view, calls bindScore(87, 60) and finally hides the failure view. Under the new lines, enterStage(Stage.SCORE) visits eight Child values and skips SCORE, so the same seven children are hidden. Then the score view is shown and receives bindScore(87, 60). The score view is the only one displayed in both cases.

For showResult, assume that myUid() returns 42. With successUserId 42, the present lines hide six children, show and animate the success view and style tvYouGrap with dp(33). The new lines hide the same six, because RESULT keeps two of the eight, and then do the same showing, animating and styling. With successUserId 7, both versions go through the else branch and hide tvYouGrap as the seventh child.

One thing does shift, namely the order inside a single call. Today some hides come after the reveal: showEmpty calls showNext() first, and showResult starts its animation before hiding the mic, score and failure views. With enterStage at the start of each method, the unwanted children disappear first, except tvYouGrap in showResult, which the else branch still hides last. These methods run synchronously, presumably on the main thread, so no frame should be drawn in between and the end state is identical. It would only matter if one child reacted to the visibility of a sibling, which is unlikely but worth a quick look in the child views.

Nothing changes for callers. SyvaviaBinding holds this view in its syvaviaStateView field, and the signatures of all eight show methods stay the same. Both enums and both helper functions are private, so they do not widen the surface of the class. The methods still read the binding, so they still need inflation to have happened. The comment at the top of the file says that each show method sets visibility on the full set of children, and it has to be reworded to describe stages instead.

EMPTY and FLOW both keep only the flow view, so they could share one constant. I keep them apart because the methods treat the flow view differently, showNext() in one and showEnd() in the other, and a table with one row per public method is easier to check. The extra work at run time is a loop over eight constants per stage switch, which is negligible for something that happens a few times per round.

A test should inflate the view, call each show method and assert the visibility of the children that the stage hides and of those it reveals with show(). It is most useful to run through every ordered pair of stages, since leftovers depend on what was displayed before. showResult needs one case where the id equals myUid() and one where it differs, including a switch from the first to the second so that tvYouGrap is seen to go away. Calling the same method twice in a row should leave the same children displayed.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that hosts the child views for each stage of a singing round and switches
- * between them. Each public show method sets visibility on the full set of children, so whichever
- * was called last decides what is on screen. The binding only exists after onFinishInflate, so
- * every other method depends on inflation having happened first. collect() ties five view model
+ * between them. Each public show method enters one Stage, which hides every child the stage does
+ * not keep, so whichever was called last decides what is on screen. The binding only exists after
+ * onFinishInflate, so every other method depends on inflation having happened first. collect()
+ * ties five view model
  * flows to the child views through the private setters, while the show methods are driven from
  * outside.
  */
@@ -36,6 +37,35 @@
 
 class SyvaviaStateView : ConstraintLayout {
     /**
+     * The children that the stages are made of. enterStage hides them in this order.
+     */
+    private enum class Child {
+        FLOW,
+        SONG_NUM,
+        READY,
+        SUCCESS,
+        YOU_GRAP,
+        MIC,
+        SCORE,
+        FAILURE
+    }
+
+    /**
+     * The states this view can be in, one per show method, each with the children it keeps. Kept
+     * children are left untouched by enterStage; the show method decides how they appear.
+     */
+    private enum class Stage(vararg val kept: Child) {
+        RESULT(Child.SUCCESS, Child.YOU_GRAP),
+        EMPTY(Child.FLOW),
+        FAILURE(Child.FAILURE),
+        READY(Child.READY),
+        FLOW(Child.FLOW),
+        FLOW_AND_SONG_NUM(Child.FLOW, Child.SONG_NUM),
+        SCORE(Child.SCORE),
+        MIC(Child.MIC)
+    }
+
+    /**
      * Assigned in onFinishInflate; since it is lateinit, any setter, show method or collect called
      * before inflation throws UninitializedPropertyAccessException.
      */
@@ -123,19 +153,40 @@
     }
 
     /**
+     * Hides every child that does not belong to the stage. Showing the kept children is left to
+     * the caller, because they do not all appear in the same way.
+     */
+    private fun enterStage(stage: Stage) {
+        for (child in Child.values()) {
+            if (child !in stage.kept) {
+                hideChild(child)
+            }
+        }
+    }
+
+    /**
+     * The when is used as the function's value, so a Child without a branch does not compile.
+     */
+    private fun hideChild(child: Child) = when (child) {
+        Child.FLOW -> binding.syvaviaFlowView.hide()
+        Child.SONG_NUM -> binding.tvSongNum.hide()
+        Child.READY -> binding.syvaviaReadyView.hide()
+        Child.SUCCESS -> binding.syvaviaSuccessView.hide()
+        Child.YOU_GRAP -> binding.tvYouGrap.hide()
+        Child.MIC -> binding.syvaviaMicView.hide()
+        Child.SCORE -> binding.syvaviaScoreView.hide()
+        Child.FAILURE -> binding.syvaviaFailureView.hide()
+    }
+
+    /**
      * Hides the other stages and starts the success view's default animation. tvYouGrap is hidden
      * unless successUserId equals the local myUid(), in which case it is passed to applyStyle with
      * dp(33) instead.
      */
     fun showResult(successUserId: Int) {
-        binding.syvaviaFlowView.hide()
-        binding.tvSongNum.hide()
-        binding.syvaviaReadyView.hide()
+        enterStage(Stage.RESULT)
         binding.syvaviaSuccessView.show()
         SyvaviaSuccessView.startAnimationDefault(binding.syvaviaSuccessView, null, 1, null)
-        binding.syvaviaMicView.hide()
-        binding.syvaviaScoreView.hide()
-        binding.syvaviaFailureView.hide()
         if (successUserId == myUid()) {
             applyStyle(binding.tvYouGrap, dp(33))
         } else {
@@ -146,24 +197,12 @@
     fun showEmpty() {
         // The flow view gets showNext() here instead of being hidden, unlike in the result,
         // failure, ready, score and mic states.
+        enterStage(Stage.EMPTY)
         binding.syvaviaFlowView.showNext()
-        binding.tvSongNum.hide()
-        binding.syvaviaReadyView.hide()
-        binding.syvaviaSuccessView.hide()
-        binding.tvYouGrap.hide()
-        binding.syvaviaMicView.hide()
-        binding.syvaviaScoreView.hide()
-        binding.syvaviaFailureView.hide()
     }
 
     fun showFailure() {
-        binding.syvaviaFlowView.hide()
-        binding.tvSongNum.hide()
-        binding.syvaviaReadyView.hide()
-        binding.syvaviaSuccessView.hide()
-        binding.tvYouGrap.hide()
-        binding.syvaviaMicView.hide()
-        binding.syvaviaScoreView.hide()
+        enterStage(Stage.FAILURE)
         binding.syvaviaFailureView.show()
         // Making the failure view visible and then calling its own showFailure are two separate
         // steps, and both happen here.
@@ -171,64 +210,35 @@
     }
 
     fun showReady() {
-        binding.syvaviaFlowView.hide()
-        binding.tvSongNum.hide()
+        enterStage(Stage.READY)
         binding.syvaviaReadyView.show()
-        binding.syvaviaSuccessView.hide()
-        binding.tvYouGrap.hide()
-        binding.syvaviaMicView.hide()
-        binding.syvaviaScoreView.hide()
-        binding.syvaviaFailureView.hide()
     }
 
     fun showFlow() {
         // Same pattern as showEmpty, but the flow view is moved with showEnd().
+        enterStage(Stage.FLOW)
         binding.syvaviaFlowView.showEnd()
-        binding.tvSongNum.hide()
-        binding.syvaviaReadyView.hide()
-        binding.syvaviaSuccessView.hide()
-        binding.tvYouGrap.hide()
-        binding.syvaviaMicView.hide()
-        binding.syvaviaScoreView.hide()
-        binding.syvaviaFailureView.hide()
     }
 
     fun showFlowAndSongNum() {
         // Unlike the other states, this one hides neither the flow view nor tvSongNum. It plays
         // the flow animation and styles the label with dp(104).
+        enterStage(Stage.FLOW_AND_SONG_NUM)
         SyvaviaFlowView.playAnimationDefault(binding.syvaviaFlowView, null, 1, null)
         applyStyle(binding.tvSongNum, dp(104))
-        binding.syvaviaSuccessView.hide()
-        binding.syvaviaReadyView.hide()
-        binding.tvYouGrap.hide()
-        binding.syvaviaMicView.hide()
-        binding.syvaviaScoreView.hide()
-        binding.syvaviaFailureView.hide()
     }
 
     fun showScore(score: Int, previousScore: Int) {
-        binding.syvaviaFlowView.hide()
-        binding.tvSongNum.hide()
-        binding.syvaviaReadyView.hide()
-        binding.syvaviaSuccessView.hide()
-        binding.tvYouGrap.hide()
-        binding.syvaviaMicView.hide()
+        enterStage(Stage.SCORE)
         binding.syvaviaScoreView.show()
         // Both the new score and the previous score go to the score view, which decides how to
         // present them.
         binding.syvaviaScoreView.bindScore(score, previousScore)
-        binding.syvaviaFailureView.hide()
     }
 
     fun showMic(){
-        binding.syvaviaFlowView.hide()
-        binding.tvSongNum.hide()
-        binding.syvaviaReadyView.hide()
-        binding.syvaviaSuccessView.hide()
-        binding.tvYouGrap.hide()
+        enterStage(Stage.MIC)
         binding.syvaviaMicView.show()
-        binding.syvaviaScoreView.hide()
-        binding.syvaviaFailureView.hide()
     }
 
     /**
